The promotion holder answers the same question, which of the hot, top or new tabs a string names, in too many places. The three type checks repeat one comparison pattern. The two getList forms and the three setCurrentPromotion forms each carry their own copy of the routing. The three tab-name translators repeat the same if/else ladder. populatePromotion also works out the tab's list-type code twice.

Adding or renaming a tab today means touching every one of these copies, and missing one goes unnoticed. I want each decision written once, with every caller getting exactly the results it gets today.

The class decides which tab a string refers to in a lot of places. isTypeHot, isTypeNew and isTypeTop each compare the argument, ignoring case, against a short label and a list-type code. After that, at least nine methods re-run the same three-way ladder over those checks: getList(String), getList(), the three setCurrentPromotion overloads, getTabDetail, getTabString, getTabStringTAG and getSelectedPromotion. They differ only in what each branch returns or stores, and in what happens when nothing matches.

getList() is getList(String) with currentSelected in place of the argument. Both return hot, top or new for a matching tab, the search list for "search", and null otherwise. So getList() can simply delegate to getList(currentSelected). Take currentSelected "Top 25". Today isTypeTop matches "top 25" and returns getTopPromotion(). With the delegation the same branch runs with the same argument, so the result is identical. A null currentSelected still throws NullPointerException from isTypeHot, just as before.

getSelectedPromotion is getList() plus one extra branch for "categories". None of the hot, top, new or search checks can accept "categories", so the order of the checks does not matter. I can test for "categories" first and otherwise return getList(currentSelected). With a null currentSelected the NullPointerException now comes from equalsIgnoreCase instead of isTypeHot, but it is the same exception type. Callers only see null or a list either way.

The three setCurrentPromotion overloads differ in argument order and return type. The two void ones store into hot, top or new and ignore everything else. The list-returning one does the same based on currentSelected. It returns the freshly stored list when a tab matched and null otherwise, including for "search", where getList would have returned the search list.

That difference is why I cannot write the returning overload as "store, then return getList()". I need a private store routine that reports whether any list took the data. The returning overload then yields getList(currentSelected) when the store succeeded and null when it did not. For hot, top and new, getList returns getHotPromotion(), getTopPromotion() or getNewDataPromotion(), exactly what the old branches returned right after their setter.

Example: with currentSelected "search" and some list x, the old code matches none of the three branches, stores nothing and returns null. The new store routine returns false, so nothing is stored and null comes back. With currentSelected "NEW_PROMO", both versions set newData to x and return x.

The existing comment on that overload still describes this behaviour, so it stays. The comment on the first two-argument form ("search", "categories" and unknown types change nothing) also stays true.

getTabDetail, getTabString and getTabStringTAG all map a tab to one of three values. The only difference is the fallback: getTabDetail and getTabString give "" for anything else, and getTabStringTAG gives back its input. A small private mapper takes the three values and the fallback, and each public method becomes a one-line call.

For example, getTabDetail("Hot") still yields "HOT_PROMO". getTabString("TOP25_PROMO") still yields "top 25". getTabStringTAG("categories") still yields "categories", which matters because updateStack uses that result as the progressStack key. The mapper calls the same isType checks in the same order, so mixed-case inputs behave as they do now.

The three isType methods themselves become calls to one private comparison that takes the label and the code. The public signatures stay, since they are part of the class's surface. Keeping the comparison as two plain equalsIgnoreCase calls on type means a null type still throws NullPointerException, which the existing comment above isTypeHot promises.

In populatePromotion, getTabDetail(currentTab) is evaluated once for the repository query and again for every PromoList entry in the loop. The value cannot change during the call, so I compute the code once into a local just inside the try and use it in both places.

The local is declared inside the try. A null currentTab therefore still throws inside getTabDetail, gets caught as a NullPointerException, and makes the result null exactly as today. The per-entry comparison still reads aListPromo.getPromoListType().getType() first, so an entry with a null list type fails at the same point as before.

I considered routing addPromotionByType through getSelectedPromotion as well, but its semantics are not the same. For "search" it logs and adds nothing, whereas getSelectedPromotion would hand back the search list. It also writes to the fields directly under the instance lock. I also considered isPromotionExisted, but it deliberately matches only the short labels and not the codes, so folding it into the shared helper would change its results. Both stay as they are.

No public name, signature, return value or exception type changes. The lines that call getList(type), getList(), getTabString, getTabStringTAG via updateStack, populatePromotion and getCurrentSelected keep compiling and keep getting the same values. The new private methods are not reachable from outside.

A test should pin the routing table so it stays fixed. getList and getSelectedPromotion should be checked for each of "hot", "HOT_PROMO", "top 25", "TOP25_PROMO", "new", "NEW_PROMO", "search", "categories" and an unknown string, confirming that only getSelectedPromotion returns the category list. For setCurrentPromotion(List), the test should check that "search" and "categories" return null and leave every list unchanged. The three tab translators should be checked for the unknown-input fallbacks: "" for getTabDetail and getTabString, the input itself for getTabStringTAG. Finally, populatePromotion with an unknown tab should still query the repository with "".

@@ -74,18 +74,23 @@
 	 * for isTypeNew and isTypeTop.
 	 */
 	public boolean isTypeHot(String type) {
-		return (type.equalsIgnoreCase("hot"))
-				|| (type.equalsIgnoreCase("HOT_PROMO"));
+		return matchesTab(type, "hot", "HOT_PROMO");
 	}
 
 	public boolean isTypeNew(String type) {
-		return (type.equalsIgnoreCase("new"))
-				|| (type.equalsIgnoreCase("NEW_PROMO"));
+		return matchesTab(type, "new", "NEW_PROMO");
 	}
 
 	public boolean isTypeTop(String type) {
-		return (type.equalsIgnoreCase("top 25"))
-				|| (type.equalsIgnoreCase("TOP25_PROMO"));
+		return matchesTab(type, "top 25", "TOP25_PROMO");
+	}
+
+	/**
+	 * True when type equals the tab's short label or its list-type code, ignoring case; a null
+	 * type throws NullPointerException.
+	 */
+	private static boolean matchesTab(String type, String label, String code) {
+		return type.equalsIgnoreCase(label) || type.equalsIgnoreCase(code);
 	}
 
 	/**
@@ -106,29 +111,31 @@
 	}
 
 	public List<PromotionData> getList() {
-		if (isTypeHot(currentSelected)) {
-			return getHotPromotion();
-		} else if (isTypeTop(currentSelected)) {
-			return getTopPromotion();
-		} else if (isTypeNew(currentSelected)) {
-			return getNewDataPromotion();
-		} else if (currentSelected.equalsIgnoreCase("search")) {
-			return getPromotion();
-		}
-		return null;
+		return getList(currentSelected);
 	}
 
 	/**
 	 * "search", "categories" and unknown types change nothing.
 	 */
 	public void setCurrentPromotion(String type, List<PromotionData> data) {
+		storeList(type, data);
+	}
+
+	/**
+	 * Stores data as the hot, top or new list according to type and reports whether any list took
+	 * it; "search", "categories" and unknown types store nothing and give false.
+	 */
+	private boolean storeList(String type, List<PromotionData> data) {
 		if (isTypeHot(type)) {
 			setHotPromotion(data);
 		} else if (isTypeTop(type)) {
 			setTopPromotion(data);
 		} else if (isTypeNew(type)) {
 			setNewDataPromotion(data);
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -136,30 +143,14 @@
 	 * three tabs nothing is stored and null comes back.
 	 */
 	public List<PromotionData> setCurrentPromotion(List<PromotionData> data) {
-		if (isTypeHot(currentSelected)) {
-			setHotPromotion(data);
-			return getHotPromotion();
-		} else if (isTypeTop(currentSelected)) {
-			setTopPromotion(data);
-			return getTopPromotion();
-		} else if (isTypeNew(currentSelected)) {
-			setNewDataPromotion(data);
-			return getNewDataPromotion();
-		} 
-		return null;
+		return storeList(currentSelected, data) ? getList(currentSelected) : null;
 	}
 
 	/**
 	 * Same routing as the two-argument form above with the arguments swapped.
 	 */
 	public void setCurrentPromotion(ArrayList<PromotionData> result, String type) {
-		if (isTypeHot(type)) {
-			setHotPromotion(result);
-		} else if (isTypeTop(type)) {
-			setTopPromotion(result);
-		} else if (isTypeNew(type)) {
-			setNewDataPromotion(result);
-		}
+		storeList(type, result);
 	}
 
 	public Promotion() {
@@ -365,30 +356,14 @@
 	 * "HOT_PROMO"; an unknown tab gives "".
 	 */
 	public String getTabDetail(String currentSelected) {
-		String currentTabMod = "";
-		if (isTypeHot(currentSelected)) {
-			currentTabMod = "HOT_PROMO";
-		} else if (isTypeTop(currentSelected)) {
-			currentTabMod = "TOP25_PROMO";
-		} else if (isTypeNew(currentSelected)) {
-			currentTabMod = "NEW_PROMO";
-		}
-		return currentTabMod;
+		return mapTab(currentSelected, "HOT_PROMO", "TOP25_PROMO", "NEW_PROMO", "");
 	}
 
 	/**
 	 * Maps a tab to its short label, e.g. "TOP25_PROMO" becomes "top 25"; unknown gives "".
 	 */
 	public String getTabString(String currentSelected) {
-		String currentTabMod = "";
-		if (isTypeHot(currentSelected)) {
-			currentTabMod = "hot";
-		} else if (isTypeTop(currentSelected)) {
-			currentTabMod = "top 25";
-		} else if (isTypeNew(currentSelected)) {
-			currentTabMod = "new";
-		}
-		return currentTabMod;
+		return mapTab(currentSelected, "hot", "top 25", "new", "");
 	}
 
 	/**
@@ -396,33 +371,33 @@
 	 * "categories"; updateStack uses this as the progressStack key.
 	 */
 	public String getTabStringTAG(String currentSelected) {
-		String currentTabMod = currentSelected;
-		if (isTypeHot(currentSelected)) {
-			currentTabMod = "hot";
-		} else if (isTypeTop(currentSelected)) {
-			currentTabMod = "top 25";
-		} else if (isTypeNew(currentSelected)) {
-			currentTabMod = "new";
-		}
-		return currentTabMod;
+		return mapTab(currentSelected, "hot", "top 25", "new", currentSelected);
+	}
+
+	/**
+	 * Gives hotValue, topValue or newValue when tab names the hot, top or new tab, and otherwise
+	 * for anything else.
+	 */
+	private String mapTab(String tab, String hotValue, String topValue,
+			String newValue, String otherwise) {
+		if (isTypeHot(tab)) {
+			return hotValue;
+		} else if (isTypeTop(tab)) {
+			return topValue;
+		} else if (isTypeNew(tab)) {
+			return newValue;
+		}
+		return otherwise;
 	}
 
 	/**
 	 * The only selector that also returns the category list.
 	 */
 	public List<PromotionData> getSelectedPromotion() {
-		if (isTypeHot(currentSelected)) {
-			return getHotPromotion();
-		} else if (isTypeTop(currentSelected)) {
-			return getTopPromotion();
-		} else if (isTypeNew(currentSelected)) {
-			return getNewDataPromotion();
-		} else if (currentSelected.equalsIgnoreCase("search")) {
-			return getPromotion();
-		} else if (currentSelected.equalsIgnoreCase("categories")) {
+		if (currentSelected.equalsIgnoreCase("categories")) {
 			return getCategoryPromotion();
 		}
-		return null;
+		return getList(currentSelected);
 	}
 
 	/**
@@ -437,9 +412,9 @@
 		try {
 
 			// An unknown tab yields the code "", which is what the repository is asked for.
+			String tabCode = Promotion.getInstance().getTabDetail(currentTab);
 			List<PromoList> listPromo = PromoListRepository.getInstance()
-					.getPromoListByType(
-							Promotion.getInstance().getTabDetail(currentTab));
+					.getPromoListByType(tabCode);
 
 			HashMap<Integer, String> promotionRef = new HashMap<Integer, String>();
 
@@ -450,11 +425,8 @@
 									aListPromo.getPromoListType().getType());
 					// promotionRef records ids already added, so a promotion listed twice for this
 					// tab appears once.
-					if (aListPromo.getPromoListType()
-							.getType()
-							.equalsIgnoreCase(
-									Promotion.getInstance().getTabDetail(
-											currentTab))
+					if (aListPromo.getPromoListType().getType()
+							.equalsIgnoreCase(tabCode)
 							&& !promotionRef.containsKey(aListPromo
 									.getPromotion().getPromotionId())) {
 						PromotionData temp = PromotionCache
